After a poster is saved, the user only gets a brief success toast and has to leave the app and hunt for the picture. Replace the toast with a success prompt that offers to open the saved poster straight away or be closed. A device without an image viewer must not crash.

On success the code shows the toast "保存成功" and dismisses the loading dialog. At that moment it still holds insert, the content Uri of the row that has just been created, and then lets it go. That Uri is exactly what a viewer needs, so the user is sent searching for something the page could open directly.

I replace the toast with an AlertDialog titled "保存成功", with "查看" to open the image and "关闭" to stay on the page. Keeping the toast as well would announce the same thing twice, and opening the viewer unasked would pull people out of the page when they only wanted to save. The loading dialog has to go first so that the two never overlap. The intent is ACTION_VIEW with the inserted Uri and "image/jpeg", the same type that is put into the row, plus a read grant so the receiving app can open it without storage access of its own.

Suppose insert returns content://media/external/images/media/42. Today the user sees "保存成功" fade away and the Uri goes unused. With the change the prompt stays until it is answered, and "查看" launches a viewer on that same Uri. If insert is null, neither the present toast nor the new prompt appears; the comment above the insert call mentions the toast, so its wording has to follow.

The click runs after the surrounding try has finished, so the outer catch cannot cover a missing viewer. I catch ActivityNotFoundException at the launch and show a short toast instead. I prefer that to asking beforehand whether a handler exists, because package visibility rules on newer Android versions can make that answer misleading. A test should pin down the intent's action, Uri, type and read flag, that "关闭" launches nothing, and that a missing viewer yields the toast and not a crash.

@@ -8,7 +8,9 @@
  */
 package com.norrorel.modulemain.mine.activity.huxibao
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -141,7 +143,7 @@
             }
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             // insert returns the new row's content Uri or null; when it is null, the writing and
-            // the success toast are skipped.
+            // the success dialog are skipped.
             val insert = contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
@@ -155,8 +157,23 @@
                     outputStream.flush()
                     outputStream.close()
                 }
-                showToast("保存成功")
                 dismissLoadingDialog()
+                AlertDialog.Builder(this)
+                    .setTitle("保存成功")
+                    .setPositiveButton("查看") { _, _ ->
+                        try {
+                            // The read grant lets the viewer app open the row inserted above.
+                            startActivity(
+                                Intent(Intent.ACTION_VIEW)
+                                    .setDataAndType(insert, "image/jpeg")
+                                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            showToast("未找到可以打开图片的应用")
+                        }
+                    }
+                    .setNegativeButton("关闭", null)
+                    .show()
             }
         } catch (e: Exception) {
             // Failures from insert, openOutputStream or compress all end here: the loading dialog
